The word list query misbehaves for the second and third modes. When a filter in the 40s or 60s is used, the rows are chosen by vc_t or vc_h, but they are still ranked by the plain vc count. The cursor also carries the plain vc and cs values, which belong to the first mode. As a result, the list for those modes is sorted by the wrong mode's usage, and the 999-row cap can drop that mode's most-used words. Each row also shows counts and scores from the wrong mode. For every filter, the ranking and the returned vc and cs should belong to the mode the filter picks, under the same column names as today.

queryWords builds its selection from a long chain of dictFilter checks. The branches for 20 to 28 test vc, the branches for 40 to 48 test vc_t, and the branches for 60 to 68 test vc_h. The projection, however, is fixed before the chain runs: _id, w, vc and cs. The order is also fixed in the query call as "vc DESC" with a limit of "999". So the filter decides which mode's rows qualify, but the ranking and the two numeric columns always come from the unsuffixed family. The rest of the class treats vc, vc_t and vc_h as three independent counters, and likewise cs, cs_t and cs_h. That is clear from resetByMode, which zeroes each family separately, so mixing them here is a logic error rather than a design choice.

Two things go wrong as a result. The first is visible to anyone reading the rows: a list built for the _t mode shows each word's first-mode count and score, which can be 0 or anything else unrelated. The second is quieter. Because the query is capped at 999 and ordered by vc, a mode with more than 999 qualifying words keeps the 999 with the highest first-mode count. Those are not the words most used in that mode. The cap therefore decides the wrong subset, not just the wrong order.

A concrete case makes this plain. Take filter 43 and two words of length 3. A has vc 50 and vc_t 1. B has vc 0 and vc_t 30. Today both pass "vc_t != 0 and ln = 3". A comes first because 50 beats 0, and A's row reports vc 50 along with whatever cs holds. With the fix, B comes first because 30 beats 1. B's row reports vc 30 and the cs_t value, and A's row reports vc 1 and its cs_t. Filter 63 behaves the same way with vc_h and cs_h.

I want callers to keep reading the cursor exactly as they do now. The columns must still be called vc and cs and still sit at the same indexes. The cleanest way is to select the suffixed column with an alias, such as "vc_t AS vc" and "cs_t AS cs". SQLiteDatabase.query passes projection strings straight into the SELECT, so aliases work there. DISTINCT over _id, w and the two aliased values behaves as before, since _id still makes each row unique.

To know which family applies, I track a suffix string next to selection. It starts empty, and each branch from 40 to 48 sets it to "_t" while each branch from 60 to 68 sets it to "_h". The projection and the order are then built after the chain from that suffix. When the suffix is empty, I keep the plain column names rather than producing "vc AS vc". That keeps the first-mode query textually the same as now.

For the ORDER BY, I name the source column directly, for example "vc_t DESC", instead of relying on the alias. SQLite would resolve a bare vc in ORDER BY to the output alias, but tw also has a real vc column, and I prefer the intent to be readable without knowing that rule.

I considered collapsing the 40s and 60s branches into arithmetic on the tens and the last digit, since the doc comment already describes the filter that way. That would quietly change which values count as listed: today 41, 49, 61 and 69 leave the selection empty and return all rows. Keeping the explicit branches and adding one assignment to each preserves that behaviour exactly. It also matches how the file is written elsewhere.

Values with no listed branch keep suffix empty. They still get the plain columns, "vc DESC" and no WHERE clause, so the documented 21 and 29 cases return all rows ranked by vc as before. Filter 1, the "tm != 0" case, also keeps the plain family. The only caller I know of in the program uses queryWords(1), so its query is unchanged and it sees the same cursor. Filter 20 and the 22 to 28 branches are untouched too. The moveToFirst handling after the query and the empty-result caveat stay as they are.

The doc comment on queryWords says the rows are ordered by vc descending. That is no longer true for the 40s and 60s, so I reword it. It should say that those filters read their own family's vc and cs under the plain names, and that both the ranking and the cap follow that family. No other method changes.

A test should pin down three things. First, with a tw row where vc is high and vc_t is low, and another row the other way round, queryWords(40) returns the high-vc_t row first. Second, that row's "vc" column holds its vc_t value and its "cs" column holds its cs_t value. Third, queryWords(20) on the same data still ranks by vc and reports vc and cs. A matching case for 60 with vc_h and cs_h, plus one for 41, would guard the alias path and show that unlisted filters still return every row ranked by plain vc.

@@ -40,14 +40,19 @@
 	
 
 	/**
-	 * Returns distinct _id, w, vc and cs rows from tw, ordered by vc descending, capped at 999 and
-	 * moved to the first row. The tens of dictFilter pick the column and the last digit the ln
-	 * value: 43 gives "vc_t != 0 and ln = 3", while 60 gives "vc_h != 0" alone. Unlisted values
-	 * such as 21 or 29 leave selection empty, so no WHERE clause is added and all rows come back.
+	 * Returns distinct _id, w, vc and cs rows from tw, ordered by the chosen family's vc
+	 * descending, capped at 999 and moved to the first row. The tens of dictFilter pick the column
+	 * and the last digit the ln value: 43 gives "vc_t != 0 and ln = 3", while 60 gives "vc_h != 0"
+	 * alone. Filters 40 to 48 read vc_t and cs_t, and 60 to 68 read vc_h and cs_h, returned under
+	 * the names vc and cs and ranked by that family's count, so the 999 cap keeps that mode's
+	 * busiest words. Every other filter reads and ranks by the unsuffixed vc and cs. Unlisted
+	 * values such as 21 or 29 leave selection empty, so no WHERE clause is added and all rows
+	 * come back.
 	 */
 	public static Cursor queryWords(int dictFilter) {
-		String[] columns = new String[] { "_id", "w", "vc", "cs"};
 		String selection = "";
+		// Suffix of the column family the filter reads; empty for the unsuffixed columns.
+		String suffix = "";
 
 		if (dictFilter == 1) {
 			selection = "tm != 0";
@@ -69,42 +74,67 @@
 			selection = "vc != 0 and ln = 8";
 		} else if (dictFilter == 40) {
 			selection = "vc_t != 0";
+			suffix = "_t";
 		} else if (dictFilter == 42) {
 			selection = "vc_t != 0 and ln = 2";
+			suffix = "_t";
 		} else if (dictFilter == 43) {
 			selection = "vc_t != 0 and ln = 3";
+			suffix = "_t";
 		} else if (dictFilter == 44) {
 			selection = "vc_t != 0 and ln = 4";
+			suffix = "_t";
 		} else if (dictFilter == 45) {
 			selection = "vc_t != 0 and ln = 5";
+			suffix = "_t";
 		} else if (dictFilter == 46) {
 			selection = "vc_t != 0 and ln = 6";
+			suffix = "_t";
 		} else if (dictFilter == 47) {
 			selection = "vc_t != 0 and ln = 7";
+			suffix = "_t";
 		} else if (dictFilter == 48) {
 			selection = "vc_t != 0 and ln = 8";
+			suffix = "_t";
 		} else if (dictFilter == 60) {
 			selection = "vc_h != 0";
+			suffix = "_h";
 		} else if (dictFilter == 62) {
 			selection = "vc_h != 0 and ln = 2";
+			suffix = "_h";
 		} else if (dictFilter == 63) {
 			selection = "vc_h != 0 and ln = 3";
+			suffix = "_h";
 		} else if (dictFilter == 64) {
 			selection = "vc_h != 0 and ln = 4";
+			suffix = "_h";
 		} else if (dictFilter == 65) {
 			selection = "vc_h != 0 and ln = 5";
+			suffix = "_h";
 		} else if (dictFilter == 66) {
 			selection = "vc_h != 0 and ln = 6";
+			suffix = "_h";
 		} else if (dictFilter == 67) {
 			selection = "vc_h != 0 and ln = 7";
+			suffix = "_h";
 		} else if (dictFilter == 68) {
 			selection = "vc_h != 0 and ln = 8";
+			suffix = "_h";
 		}
 
 		// On an empty result moveToFirst returns false and is ignored, so callers must check the
 		// count before reading a row.
+		// The _t and _h families come back under the plain names vc and cs, so callers read the
+		// same columns for every filter, and the ranking uses that family's own count.
+		String[] columns;
+		if (suffix.length() == 0) {
+			columns = new String[] { "_id", "w", "vc", "cs"};
+		} else {
+			columns = new String[] { "_id", "w", "vc" + suffix + " AS vc", "cs" + suffix + " AS cs"};
+		}
+		String orderBy = "vc" + suffix + " DESC";
 		Cursor mCursor = db.query(true, "tw", columns, selection, null, null,
-				null, "vc DESC", "999");
+				null, orderBy, "999");
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
